The paper-size caption on the calibration page gives the paper only in millimetres. In the United States and Canada photo paper is sold by its size in inches, so an operator there has to convert 102.0 and 152.0 in their head before knowing that the preview is for the 4 by 6 paper in the box.

For devices set to one of those two countries, the caption should also give the size in inches, rounded to a tenth and written the way paper is labelled. Everywhere else the caption should read exactly as it does now.

The calibration page builds its paper-size caption from two numbers, paperWidth and paperHeight. Each is run through String.format with "%.1f" in the default locale and placed in objArr, which then fills R.string.calibration_paper_size. The result goes straight to TextComposables.Text. Nothing in that path knows about any unit other than the one the values already carry, which is millimetres.

That is enough for someone who buys paper by its metric size. It is awkward for someone in the United States or Canada, where the same sheet is sold as 4 by 6. The caption shows them 102.0 and 152.0, and neither figure is on the box. Calibration is the moment when it matters most that the paper loaded and the paper previewed are the same, so the caption should settle that question without arithmetic.

Take 102 by 152 on a device set to US English. Today the two arguments are "102.0" and "152.0", and the caption is whatever the string resource makes of them. With the new lines those arguments are identical, and the finished caption gains the suffix (4″ × 6″). The width is 102 / 25.4, about 4.016, which rounds to 4. The height is 152 / 25.4, about 5.984, which rounds to 6.

A second example shows the decimals: 89 by 127. In US English the millimetre arguments are "89.0" and "127.0", and the suffix is (3.5″ × 5″). In Canadian French the millimetre arguments already use a comma, as the existing comment on the formatting says. The inch figure should follow the same convention and read 3,5″. This is why I format with NumberFormat for the locale rather than concatenate a double.

I drop the trailing zero on purpose. The millimetre figures keep their fixed single decimal because that is how they print today, but paper labels say 4 and not 4.0. NumberFormat with a minimum of zero and a maximum of one fraction digit gives exactly that. Turning grouping off keeps a very long size from picking up a thousands separator that its millimetre figure does not have.

The obvious alternative is a second string resource with four placeholders. It would let translators order the parts, but it means touching every translation for a suffix that contains no words. The inch mark and the multiplication sign read the same in English and in French, so I can build the suffix in code. The existing resource keeps its two arguments, and no translation has to change.

Another possibility is to convert the values before they reach the resource, so that the caption shows inches instead of millimetres. That would be wrong if the resource text names millimetres, which it probably does, and it would also take away the figure that matches the page's own widthMm and heightMm inputs. Adding to the caption is safer than replacing part of it.

A separate Text in the row is possible too, but it would have to be emitted in some countries and not in others. Composition tracks children by position, so a child that comes and goes needs its own group handling around it. It would also break the description of the row as a preview followed by three texts. Extending the string that already goes to the caption's Text leaves the sequence of composables alone.

Who gets the inches is decided by the country of the default locale, not by its language. English alone says nothing about paper, and Canadian French should qualify. A locale with a language but no country returns an empty string from getCountry, which is not in the list, so such a device keeps the plain caption. I limit the list to US and CA because those are the countries the request names, and another can be appended later without touching the logic.

The page needs no new parameter for this. Its signature already has three optional arguments tracked through bits of defaultFlags, and another one would need its own bits and would have to be carried through a restart as well. The locale is already what decides how the numbers look here, so it can decide this too. I read it once into a local and use it for both millimetre figures and the inch suffix, so one caption cannot mix two locales.

Very small sizes need a decision. One millimetre is about 0.04 inch and rounds to zero at one decimal, and a caption claiming 0″ would be worse than none. When either side does not round to something above zero, the inch text is left out and the caption stays as it was. Writing the test as a negated greater-than also covers a NaN, although paperWidth and paperHeight are probably already checked by the time they are printed. For rounding I use Math.rint on the double rather than Math.round, because the latter stops at the largest long.

Rounding to a tenth means the inch figure is a label and not a measurement. A 54 by 86 card reads 2.1″ × 3.4″, which is close but not exact. I accept that because the millimetre figures remain beside it as the precise values. It is also what makes 102 come out as 4 and not 4.02, which is the whole point of the addition.

The caption grows by ten characters for 4 by 6, so on a narrow screen it may take more width in the row or wrap. I put an ordinary space before the bracket so that a wrap can fall there. How the row looks at small widths still has to be checked on a device, as does whether any translation of the caption ends in punctuation that would sit oddly before a bracket.

The tests should go against the two small helpers, which take the locale as an argument and need no composition. They should pin 102 by 152 in Locale.US to the bracketed 4 by 6 suffix, 89 by 127 in Locale.CANADA_FRENCH to a comma decimal, and 102 by 152 in Locale.GERMANY and in Locale.ENGLISH to an untouched caption. One more case should give a side of 1 mm in Locale.US and expect no suffix. The comments that describe the page and its caption also have to mention the inches, otherwise they would describe only part of what is shown.

@@ -3,7 +3,8 @@
  * functions rebuild an EmojiMetadataRepo with a different flow source or lazy value. A shared
  * background executor is created on first use. The calibration page works out a placement from
  * paper size, scale, rotation and quality, then shows it through drawPrintPreview in a row next to
- * its captions. Both composables use the same Composer restart-group pattern: they pack change
+ * its captions; small helpers add the paper size in inches to the caption for countries that sell
+ * photo paper that way. Both composables use the same Composer restart-group pattern: they pack change
  * bits, run or skip their body based on those bits, and attach a lambda that holds their arguments
  * to the returned recompose scope.
  */
@@ -14,7 +15,9 @@
 import com.norvilor.photobooth.domain.printer.PrintCanvasReference;
 import com.norvilor.photobooth.domain.printer.PrintPreviewPlacement;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,20 @@
      * return this same instance.
      */
     public static ExecutorService backgroundExecutor;
+    /**
+     * ISO country codes, as returned by Locale.getCountry, where photo paper is sold by its size in
+     * inches.
+     */
+    private static final List<String> inchPaperCountries = Arrays.asList("US", "CA");
+    private static final double millimetresPerInch = 25.4;
+    /**
+     * The double prime sign. It needs no translation, unlike an abbreviation of the word "inch".
+     */
+    private static final String inchMark = "\u2033";
+    /**
+     * The multiplication sign between the two sides, with a space on each side of it.
+     */
+    private static final String sideSeparator = " \u00d7 ";
 
     static {
         negativeUnit = new om0(-1.0F);
@@ -98,7 +115,9 @@
 
     /**
      * Emits a row holding the print preview followed by three texts: the description, a paper-size
-     * caption and a preview note. Bits 0x40, 0x80 and 0x100 of defaultFlags mark canvasReference,
+     * caption and a preview note. The caption is filled with the size in millimetres; when the
+     * default locale's country sells photo paper by the inch, the size in inches follows in
+     * brackets. Bits 0x40, 0x80 and 0x100 of defaultFlags mark canvasReference,
      * calibrateRotationDeg and outputQuality as omitted; these then become null, 0 and 0.
      */
     public static final void drawCalibrationPage(float scale, float widthMm, float heightMm, long textColor, final String description, final MergeableVisitor modifier, PrintCanvasReference canvasReference, int calibrateRotationDeg, int outputQuality, final Composer g, final int changedFlags, final int defaultFlags) {
@@ -180,13 +199,19 @@
             // (16384) becomes 4 and a changed textColor (2048) becomes 256.
             TextComposables.Text(description, null, textColor, 0L, TextAttributes.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0x180000 | dirty4 >> 12 & 0xe | dirty4 >> 3 & 0x380, 0, 131002);
             final Object[] objArr = new Object[2];
+            // Read once, so that the millimetres and the inches of one caption always follow the
+            // same locale.
+            final Locale locale = Locale.getDefault();
             // Sizes are formatted with one decimal in the default locale, so 102 prints as 102.0,
             // or with a comma in locales that use one.
-            final String format = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(paperWidth)}, 1));
+            final String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(paperWidth)}, 1));
             objArr[0] = format;
-            final String format2 = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(paperHeight)}, 1));
+            final String format2 = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(paperHeight)}, 1));
             objArr[1] = format2;
-            String stringWithArgs = LogUtil.getStringWithArgs(R.string.calibration_paper_size, objArr, composer);
+            // The inches extend this string instead of getting a Text of their own, so the row
+            // emits the same children in every country.
+            final String metricCaption = LogUtil.getStringWithArgs(R.string.calibration_paper_size, objArr, composer);
+            String stringWithArgs = withInchSize(metricCaption, paperWidth, paperHeight, locale);
             final TextStyle2 captionStyle = ((SettingsHolder) composer.consume(AppThemeLocal.local)).typography.captionStyle;
             TextComposables.Text(stringWithArgs, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131070);
             final String noteText = LogUtil.getStringRes(composer, R.string.calibration_file_preview_note);
@@ -206,6 +231,51 @@
     }
 
     /**
+     * Adds the paper size in inches, in brackets, to a caption that already gives it in
+     * millimetres. The caption is returned as it is when the locale's country does not sell photo
+     * paper by the inch, when the locale has no country, or when formatInchSize has no size to
+     * give.
+     */
+    static String withInchSize(final String caption, final float widthMm, final float heightMm, final Locale locale) {
+        if (!inchPaperCountries.contains(locale.getCountry())) {
+            return caption;
+        }
+        final String inchSize = formatInchSize(widthMm, heightMm, locale);
+        if (inchSize == null) {
+            return caption;
+        }
+        return caption + " (" + inchSize + ")";
+    }
+
+    /**
+     * Formats a size given in millimetres the way paper is labelled in inches: at most one decimal
+     * and no trailing zero, so 102 x 152 mm gives 4 and 6, and 89 x 127 mm gives 3.5 and 5. Returns
+     * null when a side rounds to zero inches.
+     */
+    static String formatInchSize(final float widthMm, final float heightMm, final Locale locale) {
+        final double widthInches = roundToTenthInch(widthMm);
+        final double heightInches = roundToTenthInch(heightMm);
+        // Written as negated comparisons so that NaN also counts as having no size to show.
+        if (!(widthInches > 0.0) || !(heightInches > 0.0)) {
+            return null;
+        }
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(1);
+        // The millimetre figures have no thousands separator, so the inches get none either.
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(widthInches) + inchMark + sideSeparator + numberFormat.format(heightInches) + inchMark;
+    }
+
+    /**
+     * Converts millimetres to inches, rounded to the nearest tenth: 102 mm is about 4.016 inches
+     * and gives 4.0, while 1 mm gives 0.0.
+     */
+    private static double roundToTenthInch(final float millimetres) {
+        return Math.rint(millimetres / millimetresPerInch * 10.0) / 10.0;
+    }
+
+    /**
      * Rebuilds the repo while keeping its stateSource. Bit 2 of defaultFlags drops initialEffect,
      * and the repo's own flowSource is then kept; otherwise a PollingController over repo,
      * initialModel and initialEffect replaces it. The lazy part wraps the repo and initialModel in
